When the Baidu reward-video SDK never answers a load, the ad stays in LOADING forever. The listener never hears success or failure, and the mediation layer cannot move on to another network. A one-minute timeout constant is already declared, but no load uses it.

A preload that gets no download result and no SDK failure within that minute should be treated as a load failure, with the usual load-failed callback and ERROR status. A download success or failure that arrives after that point must not flip the state back or send a second, contradictory callback. Show and the next preload should stop a pending timeout.

Today preload checks its arguments, sets mStatusCode to 1, sends stat event 03 and posts the SDK setup and load() call to the main thread. After that, the only way out of LOADING is through the inner listener: onVideoDownloadSuccess sets 2, while onVideoDownloadFailed and onAdFailed set 4. If the SDK stays silent, because of a stalled download or a callback it never fires, nothing ever moves the status. getStatusCode keeps returning 1, and the VideoEventListener saved by preload gets neither onAdLoaded nor a load failure. A caller waiting on this platform waits without end. TIMEOUT_MILL is declared right beside the state fields as one minute, but the load path never arms a timer with it.

What I want is a load watchdog built on the handler the class already owns. mMainHandler is bound to the main looper, and all SDK work and listener callbacks are meant to happen there. If the timer runs on that same looper, the timeout and the SDK results are serialised against each other, and I need no extra locking beyond what the class already (doesn't) do. I keep the pending timer in a field so it can be withdrawn, plus a boolean that records that the current load was given up.

The timer is armed in preload right after stat event 03 is sent, before the load is posted, and only on the path that reached LOADING. The argument checks return earlier with status 4, so they never arm anything. I arm the timer before posting rather than after on purpose. preload may be called from a background thread. If I scheduled after the post, the main thread could already have run load() and received a result before the timer existed. The status check inside the timer would still save me, but arming first keeps the ordering obvious.

When it fires, the timer first checks that it is still the current one. It compares itself to the stored field, so a runnable that was superseded does nothing. It then clears the field. It acts only if mStatusCode is still 1 and isSDKShow is false. If a result already arrived, the status is 2 or 4. If show was called, the caller has moved past loading, and a play failure is the right channel, not a late load failure. In the remaining case it logs, sets the status to 4, sets the timed-out flag and calls callbackLoadFailed with INTERNAL_ERROR and the message "load timeout". That uses the same helper, error code and block id argument as onVideoDownloadFailed, so listeners see a familiar shape. mOurBlockId is still null before the first show, exactly as for every other load failure here.

I deliberately add no new stat event for the timeout. Event types like 03, 04 and 14 are read by the stats backend. Inventing a code there changes a protocol this file does not own. The log line and the callback are enough.

Late SDK results are the subtle part. Suppose the download completes at 70 seconds, after the timeout already reported failure. If onVideoDownloadSuccess ran as it does now, it would set status 2 and call onAdLoaded after onAdLoadFailed. Mediation code has probably already moved to another network by then, so a contradictory second callback is worse than losing a late fill. So both download callbacks first cancel any pending timer. If the timed-out flag is set, they log and return without touching status or the listener. onAdFailed does the same, but only when isSDKShow is false. A failure during playback must still become callbackPlayFailed with SHOW_ERROR, as it does today, and the timeout has nothing to say about playback.

preload resets the watchdog at its very top, next to isSDKShow = false. It cancels the previous timer and clears the timed-out flag. This matters because one instance shares a single RewardVideoAd and listener across preloads. A fresh preload must not inherit the previous attempt's "given up" verdict, or its own successful download would be swallowed. It also must not leave an old timer running that could, by the status check alone, fire against the new attempt's LOADING state. Because each timer verifies it is still the stored one, a stale timer that somehow slips through stays harmless too.

show cancels the timer right after setting isSDKShow. Once a show is requested, any further failure belongs to playback. The isSDKShow check in the timer would already suppress the callback, but withdrawing the runnable avoids keeping a one-minute post alive for nothing.

An alternative the code itself suggests is to leave the SDK alone and let the caller poll getStatusCode with its own deadline. That pushes identical logic into every consumer and still never produces a callback. Another option is to reuse mStatusCode alone, with no extra flag, so that a late success is ignored whenever the status is 4. That would also discard legitimate results in other cases: the SDK's own onAdFailed sets 4 as well, and a retry inside the SDK could then be ignored in a way no one intended. A dedicated flag scoped to "this load timed out" is narrower.

Here is one example. A preload with a valid activity, key and block id, followed by 60000 ms of silence from the SDK, currently leaves status 1 indefinitely with no callback. With the watchdog, status becomes 4 at 60000 ms and the listener receives a load failure with INTERNAL_ERROR and "load timeout". A second example: the download succeeds at 30000 ms. The timer is cancelled, status becomes 2, event 04 is sent and onAdLoaded fires, just as today. A third: success arrives at 70000 ms after the timeout. Today that path cannot arise. Now the status stays 4 and no onAdLoaded follows.

One edge case stays unsolved, and it is not one this change sets out to fix. A late callback belonging to an abandoned load can arrive after a new preload has started. It is then indistinguishable from the new load's result, because the SDK hands back no request identity on the shared ad object. That mirrors today's behaviour when preloads overlap.

The thread-safety story is unchanged in kind. The new fields are plain, like mStatusCode and isSDKShow. Writes from a background preload thread race with the main thread in the same way the existing fields do. Handler.removeCallbacks and postDelayed are safe to call from any thread.

The header comment needs a sentence about the timeout so the state description stays true. TIMEOUT_MILL gets a short doc comment now that it means something. The existing comment in onVideoDownloadFailed remains accurate: when it does report, it is always a load failure.

A test should pin down several things. After preload with valid arguments and no SDK callbacks, advancing the main looper by TIMEOUT_MILL yields exactly one load failure and status 4. A success before the deadline yields onAdLoaded, no failure, and no failure after the deadline either. A success after the deadline produces no onAdLoaded. show before the deadline suppresses the timeout failure. A second preload after a timeout clears the flag, so its own success gets through. A failure after show still arrives as a play failure.

@@ -5,7 +5,8 @@
  * moves mStatusCode to READY (2), EXPIRE (3) or ERROR (4), sends a stat event for each step and
  * forwards results to the VideoEventListener saved by the latest preload. The isSDKShow flag is
  * cleared by preload and set by show, and it decides whether an SDK failure counts as a load
- * failure or a play failure.
+ * failure or a play failure. A load that gets no SDK result within TIMEOUT_MILL is failed as a
+ * load failure, and SDK load results that arrive after that are dropped.
  */
 package com.valretix.platform.video;
 
@@ -64,6 +65,21 @@
      */
     private boolean isSDKShow = false;
 
+    /**
+     * The load watchdog armed by the latest preload that reached LOADING; null when none is
+     * pending. Cleared by an SDK load result, by show and by the next preload.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
+     * True once the latest load was failed by the watchdog; SDK load results arriving after that
+     * are ignored so the listener never gets onAdLoaded after a load failure.
+     */
+    private boolean mLoadTimedOut = false;
+
+    /**
+     * How long a load may stay in LOADING before it is reported as a load failure.
+     */
     private static final long TIMEOUT_MILL = TimeUnit.MINUTES.toMillis(1);
 
     public BaiduVideo(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
@@ -83,6 +99,10 @@
         // newest listener.
         mEventListener = listener;
         isSDKShow = false;
+        // A new load starts with a clean watchdog: the previous timer is withdrawn and its
+        // verdict is forgotten, so this load's own result is accepted.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         // Check parameter.
         if (activity == null) {
             // Each argument check sets ERROR and returns before LOADING is set, so no SDK work is
@@ -112,6 +132,9 @@
 
         // Stat event 03 is sent as soon as a load starts, before the SDK work is even posted.
         reportEvent("03");
+
+        // Armed before the SDK work is posted, so a result can never arrive ahead of the timer.
+        scheduleLoadTimeout();
 
         // Load ad.
         mMainHandler.post(new Runnable() {
@@ -144,6 +167,8 @@
         // Set before the post, so a failure the SDK raises during playback is reported as a play
         // failure.
         isSDKShow = true;
+        // From here on failures belong to playback, so a pending load timeout is withdrawn.
+        cancelLoadTimeout();
         if (activity != null) {
             // Show ad.
             reportEvent("14");
@@ -184,6 +209,42 @@
         return "Baidu";
     }
 
+    /**
+     * Starts the load timer for the preload that is about to post its SDK work. When it fires
+     * while the ad is still LOADING and no show was requested, the load is failed with
+     * INTERNAL_ERROR.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadTimeoutRunnable != this) {
+                    return;
+                }
+                mLoadTimeoutRunnable = null;
+                // Only a load that is still pending and not overtaken by show times out.
+                if (mStatusCode != 1 || isSDKShow) {
+                    return;
+                }
+                Logger.error(TAG, "load timeout after " + TIMEOUT_MILL + "ms");
+                mStatusCode = 4;
+                mLoadTimedOut = true;
+                callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout");
+            }
+        };
+        mLoadTimeoutRunnable = timeout;
+        mMainHandler.postDelayed(timeout, TIMEOUT_MILL);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable pending = mLoadTimeoutRunnable;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
     private void reportEvent(String eventType) {
         // A price level above zero is appended to the DSP id: level 3 gives Baidu3, while 0 or a
         // negative level gives plain Baidu.
@@ -205,6 +266,12 @@
         @Override
         public void onVideoDownloadSuccess() {
             Logger.debug(TAG, "onVideoDownloadSuccess");
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                // The listener was already told this load failed; stay in ERROR.
+                Logger.error(TAG, "onVideoDownloadSuccess ignored, load already timed out");
+                return;
+            }
             // Ready for showing.
             mStatusCode = 2;
             // READY is set only here, after the SDK reports that the video has downloaded.
@@ -217,6 +284,11 @@
         @Override
         public void onVideoDownloadFailed() {
             Logger.error(TAG, "onVideoDownloadFailed");
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                Logger.error(TAG, "onVideoDownloadFailed ignored, load already timed out");
+                return;
+            }
             // This callback comes from the download step of loading, so it is always reported as a
             // load failure whatever isSDKShow holds.
             mStatusCode = 4;
@@ -265,6 +337,14 @@
         @Override
         public void onAdFailed(String msg) {
             Logger.error(TAG, "onAdFailed : " + msg);
+            if (!isSDKShow) {
+                // A load-time failure ends the watchdog; after a timeout it was already reported.
+                cancelLoadTimeout();
+                if (mLoadTimedOut) {
+                    Logger.error(TAG, "onAdFailed ignored, load already timed out");
+                    return;
+                }
+            }
             mStatusCode = 4;
             // Example: a failure after show() reaches the listener as onPlayFailed, while the same
             // failure during preload becomes onAdLoadFailed with INTERNAL_ERROR.
